A room card that has shown a subtitle keeps the subtitle's look after it is recycled. Once `setSubtitleText` has run, the shared title view stays limited to one line at 10 sp, so a later `setTitleText`, or the nickname that `bindTopic` puts in the plain title, comes out small and cut to one line. How a title looks then depends on which room the card held before. Titles and the nickname fallback should always appear in the size and line limit the card had before the subtitle. Subtitles themselves, and cards that never show one, should look as they do now.

The title view is one `TextView` that serves three writers: `setTitleText`, `setSubtitleText` and the nickname fallback in `bindTopic`. Of these, only `setSubtitleText` touches the style. It sets `maxLines` to 1 and `textSize` to 10 after writing the text. The other two replace the text and nothing else, so whatever style the view carries at that moment is the style the new text gets.

That is harmless on a fresh card and wrong on a recycled one. The file comment already says that a recycled card keeps any state the latest calls did not overwrite, and the comment on `setSubtitleText` describes exactly this leftover. For text or an image the next binding normally overwrites the old value. For the subtitle style no method in this group ever does, so a single subtitle changes the view for the rest of its life.

Take a card whose layout gives the title 14 sp and two lines, on a screen where 1 sp is 3 pixels. Its text size is 42 pixels. After `setSubtitleText("Live now")` the view is at 30 pixels and one line. If the card is then reused and `setTitleText("A long room title")` is called, the present code changes only the text, so the title is drawn at 30 pixels on one line. With the new code, that call first puts back 42 pixels and two lines and then writes the text.

The same card reused through `bindTopic` shows the other route. If the room has no title and is not a `GM_TYPE` room, the method makes the title view visible and assigns `itemData.nickName` to it directly. Today that nickname also appears at 30 pixels on one line. I send it through `setTitleText` instead, so both ways of showing a title share one path and cannot drift apart. The branch that hands `itemData.title` to the topic view writes nothing to the title view, so it needs no change.

The simplest repair would be to give `setTitleText` a fixed size and line limit, mirroring what `setSubtitleText` does. I reject it because the right values belong to the layout, and nothing here states what they are. Different card layouts probably use different sizes, and a constant would change cards that never show a subtitle. The old values therefore have to be read from the view before the subtitle overwrites them.

Reading them once when the wrapper is constructed looks natural, but it rests on an assumption about callers. If an adapter builds a new `RoomViewStyle1` around the same root view on every binding, the constructor would run after an earlier subtitle had already shrunk the title, and it would record 30 pixels and one line as the normal style. I would have to check how the adapters do it, and I would rather not depend on the answer. So the saved style is kept on the title view itself, as a keyed tag, and any later wrapper finds it there.

A keyed tag needs an application resource id as its key. The title view's own id, `R.id.id_cover_text_desc`, satisfies that and needs no new resource. It also leaves the plain, unkeyed tag free for anyone who uses it. Another user of this same key on this view is unlikely. If there were one, the safe cast in the restore step would simply find no `TitleStyle` and leave the view alone.

I save the style at the moment `setSubtitleText` is about to replace it, and clear it once it has been restored. This keeps the effect narrow. When no subtitle has been shown there is no saved style, so `setTitleText` only sets the text, as it does today. If other code has adjusted the title's size itself, that size is left alone until a subtitle comes along, and it is then the size that gets saved and brought back.

Two subtitles in a row need care. The second call finds the view already at 10 sp and one line, and saving again would replace the good values with the subtitle's own. The save step therefore returns early when a style is already stored. In the example, two subtitles followed by a title still end at 42 pixels and two lines.

Units are the other trap. The `textSize` getter returns pixels, while assigning to `textSize` interprets the number as sp. Writing the saved 42 back through the property would give 126 pixels on that screen. The restore step therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which is why `TypedValue` is imported. The line limit has a similar subtlety: a `TextView` bounded by height instead of lines reports -1 for `maxLines`, and setting `maxLines` to 1 discards the height bound. I save `maxHeight` as well and restore whichever of the two was in force.

A caller can notice one difference. Calling `setSubtitleText` and then `setTitleText` on the same card used to leave the title in the small style, and now it does not. The same holds when `bindTopic` falls back to the nickname after a subtitle. That is the behaviour being asked for, and public names and signatures stay as they are. The comments that describe the style as lasting become false, so the file comment and the ones on `titleView` and `setSubtitleText` have to change too.

A test should inflate a card, note the title's `textSize` and `maxLines`, call `setSubtitleText` and then `setTitleText`, and expect the noted values together with the new text. It should repeat this with two subtitles in a row, with a second wrapper built around the same root view between the calls, and with `bindTopic` on an untitled room that is not `GM_TYPE`. It should also check that a subtitle shown after a title still gets one line at 10 sp, and that a title bounded by `maxHeight` regains that bound.

@@ -5,13 +5,15 @@
  * three-part corner badge, and bindTopic picks whether the topic view or the plain title shows the
  * room text, then places the location line above whichever one is shown. Every method writes
  * straight to the views, so a recycled card keeps any state that the latest calls did not
- * overwrite.
+ * overwrite. The one exception is the small single-line style of a subtitle: the style it replaces
+ * is remembered on the title view and put back before the next title is shown.
  */
 package com.welnotix.android.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,8 +43,9 @@
     private val roomHeadTag: ImageView
     private val liveNumView: TextView
     /**
-     * Shared by setTitleText, setSubtitleText and bindTopic, so text, line count and size set by
-     * one method stay in place for the others.
+     * Shared by setTitleText, setSubtitleText and bindTopic, so text set by one method stays in
+     * place until another replaces it. The line limit and size of a subtitle last only until the
+     * next title text; see rememberTitleStyle and restoreTitleStyle.
      */
     private var titleView: TextView? = null
     val previewPlayer: PreViewVideoPlayer?
@@ -121,18 +124,58 @@
         }
     }
 
+    /**
+     * Shows the text as a normal title. If the card showed a subtitle before, the size and line
+     * limit from before that subtitle are put back first.
+     */
     fun setTitleText(text: String?) {
+        restoreTitleStyle()
         titleView?.text = text
     }
 
     /**
-     * The single-line limit and 10 sp size stay on the shared title view, because setTitleText
-     * only replaces the text.
+     * Shows the text in the shared title view on a single line at 10 sp. The style this replaces is
+     * remembered, so that the next title does not inherit the subtitle's look.
      */
     fun setSubtitleText(text: String?) {
+        rememberTitleStyle()
         titleView?.text = text
         titleView?.maxLines = 1
         titleView?.textSize = 10f
+    }
+
+    /**
+     * Stores the title view's current style as a tag on the view itself, so it is still found when
+     * a recycled card is wrapped in a new RoomViewStyle1.
+     */
+    private fun rememberTitleStyle() {
+        val title = titleView ?: return
+        // After one subtitle the view already has the subtitle style, so a second one in a row must
+        // not overwrite the style remembered by the first.
+        if (title.getTag(R.id.id_cover_text_desc) != null) {
+            return
+        }
+        title.setTag(
+            R.id.id_cover_text_desc,
+            TitleStyle(title.textSize, title.maxLines, title.maxHeight)
+        )
+    }
+
+    /**
+     * Puts back the style stored by rememberTitleStyle and forgets it. Does nothing when no
+     * subtitle has changed the title view.
+     */
+    private fun restoreTitleStyle() {
+        val title = titleView ?: return
+        val style = title.getTag(R.id.id_cover_text_desc) as? TitleStyle ?: return
+        // The stored size is in pixels, while the textSize setter would read it as sp.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+        if (style.maxLines >= 0) {
+            title.maxLines = style.maxLines
+        } else {
+            title.maxHeight = style.maxHeight
+        }
+        title.setTag(R.id.id_cover_text_desc, null)
     }
 
 
@@ -221,7 +264,8 @@
                 anchorId = R.id.id_cover_text_desc
                 topicView?.visibility = View.GONE
                 titleView?.visibility = View.VISIBLE
-                titleView?.text =itemData.nickName
+                // The nickname stands in for the title, so it must not keep a subtitle's style.
+                setTitleText(itemData.nickName)
             }
         } else {
             topicView?.setTopicText(itemData.title)
@@ -231,4 +275,14 @@
             anchorId
         )
     }
+
+    /**
+     * The title view's style from before a subtitle. A TextView is limited either by lines or by
+     * height, and reports -1 for the limit that is not in use.
+     */
+    private class TitleStyle(
+        val textSizePx: Float,
+        val maxLines: Int,
+        val maxHeight: Int
+    )
 }
